The gradient direction of a CustomTextView can only come from the XML attribute, so a view laid out without one cannot become a lasting gradient from code: after a press with a touch color, it falls back to the solid color. Add a public setGradientOrientation(int) that takes the same values 0 to 7. Any other value should return the view to its solid color. Touch release must respect the choice.

The class comment ties the gradient to an orientation attribute, and the release branch in onTouchEvent follows that rule: when gradientOrientation is not -1 it puts back gradientStartColor and gradientEndColor, otherwise it puts back solidColor. That field therefore decides what the view looks like after every press that has a touch color. What is missing is a way for code to change it once the view exists, both to turn a gradient on and to turn one off for good.

Take a view with no orientation, a touch color, a red start color 0xFFFF0000, a blue end color 0xFF0000FF and a white solidColor. Under the present release lines gradientOrientation is -1, so lifting the finger always gives white, whatever was drawn before the press. After setGradientOrientation(3) the field holds 3, the drawable gets the matching direction, and release gives the red and blue pair. In the other direction, a gradient view given setGradientOrientation(-1) shows solidColor at once and still shows it after a press.

I keep the int values instead of accepting a GradientDrawable.Orientation. The field is an int that the release check compares with -1, so an enum parameter would need a second mapping back to numbers, and callers would have two vocabularies for one setting. getOrientation already does the translation; I expect it to return null for anything outside 0 to 7, which still has to be checked. The setter treats null as "no gradient" and stores -1, not the raw number. If 9 were stored as it stands, the release check would see something other than -1 and bring back a gradient the caller never validly asked for.

After construction, the choice between gradient and solid is now needed in two situations, on release and when the orientation changes, so I move it into one private method, applyFill, and call it from both. Release keeps its touchColor guard and its setBackground call, and for an unchanged orientation it restores exactly the same colors as today. Two comments also need care: the class comment should no longer say that only an attribute can supply the orientation, and the remark in setSolidColor about the other setters taking resource ids should speak of color setters only, since the new one takes a direction.

One limit I accept: calling the setter while a finger is down replaces the press color immediately, and the following release simply applies the same fill again. A test should pin down the colors after press and release for 3, for -1 and for an out-of-range value such as 9, and that moving from 3 to 6 changes the direction while keeping both colors. It should also cover a view whose touchColor is 0, where the setter alone has to update the fill because release does nothing.

@@ -3,7 +3,8 @@
  * the view is pressed. Each constructor calls initData, which reads the attributes into fields and
  * configures the drawable once. onTouchEvent and the setters then change that same drawable and
  * use the stored colors to restore it. The start and end colors form a gradient only when an
- * orientation attribute is set; otherwise the drawable is a single solid fill.
+ * orientation is set, in XML or with setGradientOrientation; otherwise the drawable is a single
+ * solid fill.
  */
 package com.lorvalio.view;
 
@@ -161,13 +162,8 @@
             // The same touchColor check guards release, so a view without a press color never
             // resets colors it did not change.
             if (touchColor!=0x00000000){
-                // Release and cancel restore the gradient colors when an orientation is given,
-                // otherwise solidColor as a single fill.
-                if (gradientOrientation!=-1){
-                    gradientDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
-                }else {
-                    gradientDrawable.setColor(solidColor);
-                }
+                // Release and cancel bring back the current gradient or solid fill.
+                applyFill();
                 setBackground(gradientDrawable);
             }
         }
@@ -212,11 +208,40 @@
     }
 
     /**
+     * Applies the stored start and end colors when an orientation is set, otherwise solidColor as
+     * a single fill.
+     */
+    private void applyFill() {
+        if (gradientOrientation!=-1){
+            gradientDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
+        }else {
+            gradientDrawable.setColor(solidColor);
+        }
+    }
+
+    /**
+     * 设置 渐变方向
+     * @param gradientOrientation 0 to 7 as in XML; any other value returns to the solid color
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        GradientDrawable.Orientation orientation = getOrientation(gradientOrientation);
+        if (orientation != null){
+            this.gradientOrientation = gradientOrientation;
+            gradientDrawable.setOrientation(orientation);
+        }else {
+            // Unknown values are stored as -1, so a touch release also restores the solid color.
+            this.gradientOrientation = -1;
+        }
+        applyFill();
+        invalidate();
+    }
+
+    /**
      * 设置 背景颜色
      * @param solidColor
      */
     public void setSolidColor(int solidColor) {
-        // Takes a color value, not a resource id as the other setters do; it replaces any gradient
+        // Takes a color value, not a resource id as the other color setters do; it replaces any gradient
         // with this single fill, and the stored value is what a touch release restores when no
         // orientation is set.
         this.solidColor = solidColor;
